Invoice rows always show the amount as the total followed by a space and the currency name. Some locales and screens expect the currency first (for example "USD 120.5"), and the row has no way to switch. When a transaction has no currency name, the row shows the total followed by the word "null", or a stray trailing space for a blank name. I'd like the row to take an option for putting the currency before or after the total, with the current order as the default. Changing it should refresh a row already on screen. A missing or blank currency name should show the total alone.

Today the amount text is built inline in executeBindings as mTransaction.getTotalPrice() + " " + mTransaction.getCurrencyName(). That one expression fixes the order: total first, currency second. Nothing in the binding can change it. The same expression also turns a null currency name into the literal text "null". An empty name leaves a trailing space. So a transaction with total 120.5 and currency "USD" shows "120.5 USD". A null currency shows "120.5 null", and "" shows "120.5 ".

I want a per-row option for the order, off by default, so every existing row keeps its look. The order is about how this row presents its data, so the binding is the natural owner. The adapter already configures the binding through setTransaction and setListener. A third setter next to those fits the way the adapter probably drives rows.

One alternative the code suggests is a new data-binding variable routed through setVariable, like ids 7 and 8. I have no generated id for a new variable, and inventing one could clash with the ids the rest of the module relies on. So the option is a plain public setter, setCurrencyFirst(boolean), with an isCurrencyFirst() getter. setVariable stays exactly as it is. The mapper only constructs this class, so nothing about construction changes. The adapter can reach the setter through the binding instance it already holds. It may need to refer to this class rather than InvoiceItemBinding, which still has to be checked where the adapter stores its binding.

The option must trigger a rebind, otherwise a row already on screen keeps its old text until the next transaction arrives. The dirty-flag scheme already has 0x1 for a new transaction and 0x2 for a full rebind. I add 0x4 for a change of currency placement. The setter stores the value, ORs 0x4 into mDirtyFlags inside the same synchronized block style that setTransaction uses, and calls requestRebind. If the value does not change, the setter returns early so that repeated calls from onBind do no work. There is no notifyPropertyChanged call, because there is no property id to notify.

In executeBindings, the single block guarded by (dirtyFlags & 0x3L) becomes two nested checks inside one mTransaction != null test. The title, date and status texts still refresh on 0x1 or 0x2, so the condition for them stays 0x3. The amount refreshes on any of the three bits, so it is guarded by 0x7. A placement change alone, with flags 0x4, then rewrites only the amount and leaves the other three views untouched. The listener attachment on 0x2 is unchanged. The example comment above the block describes the flag combinations, so I extend it with the 0x4 case and keep the note that a null transaction leaves the old texts in place. That behaviour stays.

invalidateAll still sets 0x2, and 0x2 is inside both masks, so a full rebind still writes all four texts, now with the chosen order. hasPendingBindings compares mDirtyFlags against zero, so it reports pending work after a placement change without any adjustment. The starting value of -1 is overwritten by invalidateAll in the constructor as before. I mend the comment on mDirtyFlags to mention the new bit.

The formatting moves into a private helper, formatAmount(Transaction). It takes String.valueOf of the total, which works whatever getTotalPrice returns, and reads the currency name. If that name is null or only whitespace, it returns the total alone. Otherwise it joins the two with a single space in the chosen order. I read the currency name into an Object and use toString, so I do not depend on its declared type. It is probably a String, but the concatenation today would accept anything. I only trim to test for blankness. A non-blank name is printed as it comes, so default output for normal data is character for character what it is today.

Here are two examples with total 120.5 and currency "USD". With the option off, today's lines and the new lines both give "120.5 USD". With setCurrencyFirst(true), the new lines give "USD 120.5". With a null currency, today gives "120.5 null" and the new lines give "120.5" in either order. With a currency of "   ", today gives "120.5    " and the new lines give "120.5".

The order in which the four setText calls run changes slightly, because the amount is now written after the title, date and status. Each call targets a separate view, so nothing depends on that order. BindingAdapters.setText is called in the same way as before, only with a different string for the amount.

The header comment says that only setTransaction triggers a rebind, and that becomes false. I reword it to include the placement option, and I note in both class comments that the total and currency can appear in either order. onClick does not change. It still passes mTransaction to the listener.

Edge cases: the option can be set before any transaction arrives. The setter marks 0x4, executeBindings sees a null mTransaction and writes nothing, and the first transaction (0x1) writes the amount using the option already stored. The option survives later setTransaction calls, because nothing resets it. A recycled row keeps whatever the adapter last set. That is why the adapter should set it on every bind if rows can differ.

A test should pin down five things. The default text is "total currency". With the option on, the text is "currency total". A null or blank currency shows only the total. Toggling the option on a bound row marks it pending and rewrites only the amount view. Setting the same value twice leaves hasPendingBindings false after a bind.

@@ -2,8 +2,9 @@
  * Fills an invoice row from a Transaction and reports taps on the whole row. The four text views
  * and the transaction and listener fields live in InvoiceItemBinding. This class keeps the dirty
  * flags and copies the provider name, the total with its currency, the formatted date and the type
- * description into those views. It attaches the row's click listener on a full rebind. Only
- * setTransaction triggers a rebind; the listener is read when the row is tapped.
+ * description into those views, with the currency before or after the total as configured. It
+ * attaches the row's click listener on a full rebind. setTransaction and setCurrencyFirst trigger a
+ * rebind; the listener is read when the row is tapped.
  */
 package app.databinding;
 
@@ -21,8 +22,8 @@
 import callback.ClickListener;
 
 /**
- * Binds item_invoices_layout: the provider, the total with its currency, the date and the
- * transaction's type; tapping the row opens the invoice through the listener.
+ * Binds item_invoices_layout: the provider, the total with its currency in either order, the date
+ * and the transaction's type; tapping the row opens the invoice through the listener.
  */
 public class ItemInvoicesLayoutBinding extends InvoiceItemBinding implements ClickListener.ClickHandler {
 
@@ -42,11 +43,16 @@
 
     private final View rowLayout;
     /**
-     * Bit 0x1 marks a new transaction and 0x2 a full rebind; the constructor's invalidateAll
-     * replaces the all-ones start value with 0x2.
+     * Bit 0x1 marks a new transaction, 0x2 a full rebind and 0x4 a change of currency placement;
+     * the constructor's invalidateAll replaces the all-ones start value with 0x2.
      */
     private long mDirtyFlags = -1L;
     private final View.OnClickListener rowClickListener;
+    /**
+     * Whether the currency name is shown before the total. Off by default, which keeps the
+     * "total currency" order.
+     */
+    private boolean mCurrencyFirst;
 
     public ItemInvoicesLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, SPARSE_VIEW_IDS));
@@ -78,6 +84,26 @@
         // Storing the listener without marking anything dirty is enough, because onClick reads
         // mListener each time the row is tapped.
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether the currency name comes before the total ("USD 120.5") or after it, as it
+     * does by default ("120.5 USD"). The row is rebound so that a visible row picks up the new
+     * order; setting the value it already has does nothing.
+     */
+    public void setCurrencyFirst(boolean currencyFirst) {
+        if (this.mCurrencyFirst == currencyFirst) {
+            return;
+        }
+        this.mCurrencyFirst = currencyFirst;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCurrencyFirst() {
+        return mCurrencyFirst;
     }
 
     @Override
@@ -122,14 +148,19 @@
         if ((dirtyFlags & 0x2L) != 0) {
             this.rowLayout.setOnClickListener(rowClickListener);
         }
-        // Example: a fresh row given a transaction holds 0x3, so both blocks run. A transaction
-        // set later leaves 0x1, which refreshes the four texts and keeps the listener already
-        // attached. A null transaction leaves the old texts in place.
-        if ((dirtyFlags & 0x3L) != 0 && mTransaction != null) {
-            BindingAdapters.setText(this.titleText, mTransaction.getProviderName());
-            BindingAdapters.setText(this.amountText, mTransaction.getTotalPrice() + " " + mTransaction.getCurrencyName());
-            BindingAdapters.setText(this.dateText, mTransaction.getStringFromateDate());
-            BindingAdapters.setText(this.statusText, mTransaction.getTransTypeDesc());
+        // Example: a fresh row given a transaction holds 0x3, so the listener is attached and all
+        // four texts are set. A transaction set later leaves 0x1, which refreshes the four texts
+        // and keeps the listener already attached. Changing only the currency placement leaves
+        // 0x4, which rewrites the amount alone. A null transaction leaves the old texts in place.
+        if (mTransaction != null) {
+            if ((dirtyFlags & 0x3L) != 0) {
+                BindingAdapters.setText(this.titleText, mTransaction.getProviderName());
+                BindingAdapters.setText(this.dateText, mTransaction.getStringFromateDate());
+                BindingAdapters.setText(this.statusText, mTransaction.getTransTypeDesc());
+            }
+            if ((dirtyFlags & 0x7L) != 0) {
+                BindingAdapters.setText(this.amountText, formatAmount(mTransaction));
+            }
         }
     }
 
@@ -141,4 +172,18 @@
             listener.onTransactionClick(mTransaction);
         }
     }
+
+    /**
+     * Joins the total and the currency name in the order chosen by setCurrencyFirst. A missing or
+     * blank currency name leaves the total on its own rather than showing "null" or a stray space
+     * beside it.
+     */
+    private String formatAmount(Transaction transaction) {
+        String total = String.valueOf(transaction.getTotalPrice());
+        Object currency = transaction.getCurrencyName();
+        if (currency == null || currency.toString().trim().isEmpty()) {
+            return total;
+        }
+        return mCurrencyFirst ? currency + " " + total : total + " " + currency;
+    }
 }
